When a BaseArray table contains a single zero anchor offset, reading stops with a FormatException2 and every base in the table is lost. In real fonts a zero offset usually just means that a base has no attachment point for one mark class. Code that builds this table should be able to ask for such gaps to be accepted, get records for all the other anchors, and find out for any base and mark class whether an anchor exists and where it sits in that base's record. Unless gaps are asked for, the strict rejection and its message must stay as they are.

The grid loop reads one unsigned 16-bit offset per mark class for each base, adds it to the row, and then checks it. If the value is zero it throws FormatException2 with the text "Zero Anchor table offset in BaseArray Table(offset={0})". There is no way around that check. The records are built in a separate loop after the whole grid has been read, so a zero in the last cell of the last row costs as much as one in the first: no record is ever added.

That is harsh for what a zero usually stands for. A font with many bases and several mark classes has little reason to define an attachment point for every combination, and an empty cell is a natural way to say so. The strict check treats such a cell as corruption. I still don't want to drop the check, because some code may depend on malformed data being refused here. So this should be a choice made when the table is constructed, with refusal as the default.

The constructor is the right place for that choice, since the counts that shape the read already arrive there. I keep the three-argument constructor and have it delegate to a four-argument one with false. MarkToBaseSubtable creates a BaseArray and hands it out through getBaseArray, and its construction call presumably passes the three arguments that exist today. That call goes on compiling and gets the strict behaviour. Switching that subtable to the lenient mode is a separate decision, because whatever consumes its records would then have to handle gaps.

The harder question is what to give BaseRecord for a row with a gap. Passing the zero through is the shortest route, but the record takes this table's offset as its base, so a zero would probably make it parse an anchor at the start of the BaseArray itself and produce nonsense coordinates. Leaving the record out, or storing null for that base, would throw away the good anchors in the same row, which is a smaller version of the present problem.

BaseRecord already accepts a class count and a list of offsets, and the two only have to agree with each other. So I can hand it just the offsets that are present, along with how many there are. BaseRecord then needs no knowledge of gaps, and no invented offset ever reaches the reader. The cost is that an anchor's place in a compacted record no longer equals its mark class, so the table has to remember the mapping.

For that I keep a grid of positions, one int per base and mark class, filled in while the offsets are read. A present anchor gets the number of anchors already found in its row, and a gap gets NO_ANCHOR, which is -1. The new getAnchorPosition returns that cell. One lookup answers both questions a caller has: whether there is an anchor, and which index to use inside the record. A plain boolean query would answer only the first and leave callers to count gaps themselves.

Take a row with three mark classes and offsets 40, 0 and 52. Today 40 is added, then 0 is added, the check fires and the exception leaves read; 52 is never reached. With gaps allowed, the row's positions become 0, -1 and 1, the list passed on holds 40 and 52, and the record is built with a count of 2. Without gaps allowed, the same row still throws at the second cell with the same message.

For a row without zeros, say 40, 46 and 52, the positions are 0, 1 and 2 and the count is 3, equal to classCount. The record therefore gets exactly the arguments it gets now, in either mode. In strict mode every row that survives is complete, so using the per-row count in place of classCount changes nothing for existing users. The reader also moves on by the same amount, because a gap is skipped only after its value has been read.

The extreme case is a row made entirely of zeros. It yields an empty list and a count of 0, and I still build a record so that base indexes stay aligned with the rows. BaseRecord probably just loops over its count and ends up empty, but that needs checking. Before read has run, the position grid has no rows, so asking for a position fails with an index error, in keeping with the existing note that records exist only after reading. The comments on the zero check, on getBaseRecord and on the record arguments need to describe both modes.

Tests should pin down the strict default first: a zero through the three-argument constructor still throws FormatException2 with the unchanged text. With gaps allowed, the 40, 0, 52 row should give positions 0, -1 and 1 and a record whose two anchors come from offsets 40 and 52. A second, complete row after it should read correctly, which proves that the numbering restarts per row and the reader stays in step. An all-zero row should leave the indexes of later bases unchanged.

@@ -2,7 +2,8 @@
  * Reads an array of base records from a positioning table, one row of anchor offsets per base
  * glyph and one offset per mark class. The count stored in the data must equal the base count
  * given to the constructor. The whole offset grid is read first, and then one BaseRecord is built
- * per row from the same reader.
+ * per row from the same reader. A zero offset means that the base has no anchor for that mark
+ * class; it is rejected unless missing anchors were allowed at construction.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -22,13 +23,34 @@
      * Number of anchor offsets read for each row.
      */
     private int classCount;
+    /**
+     * Position reported for a base glyph that has no anchor for a mark class.
+     */
+    static final int NO_ANCHOR = -1;
+    /**
+     * Whether zero anchor offsets are accepted as gaps instead of being rejected.
+     */
+    private boolean allowMissingAnchors;
+    /**
+     * For each row and mark class, the index of the anchor inside the row's record, or NO_ANCHOR.
+     */
+    private int[][] anchorPositions = new int[0][];
     private GenericList<BaseRecord> baseRecords = new GenericList<BaseRecord>();
 
     BaseArray(long offset, int baseCount, int classCount) {
+        this(offset, baseCount, classCount, false);
+    }
+
+    /**
+     * With allowMissingAnchors set, a record holds only the anchors that are present, so its
+     * anchors must be looked up through getAnchorPosition.
+     */
+    BaseArray(long offset, int baseCount, int classCount, boolean allowMissingAnchors) {
         super(offset);
 
         this.baseCount = baseCount;
         this.classCount = classCount;
+        this.allowMissingAnchors = allowMissingAnchors;
     }
 
     public int getBaseCount() {
@@ -37,9 +59,19 @@
 
     /**
      * Records exist only after read has run, so valid indexes are 0 to the row count minus one.
+     * If missing anchors are allowed, use getAnchorPosition to find an anchor in the record.
      */
     public BaseRecord getBaseRecord(int i) {
         return baseRecords.get_Item(i);
+    }
+
+    /**
+     * Index, inside the record of base i, of the anchor for the given mark class, or NO_ANCHOR if
+     * the base has none. Without gaps in the row this is the mark class itself. Like the records,
+     * positions exist only after read has run.
+     */
+    public int getAnchorPosition(int i, int markClass) {
+        return anchorPositions[i][markClass];
     }
 
     @Override
@@ -57,6 +89,9 @@
         // read offsets
         GenericList<GenericList<Integer>> anchorOffsetsInfo = new GenericList<GenericList<Integer>>();
         GenericList<Integer> offsets;
+        // number of anchors present in each row
+        int[] anchorCounts = new int[count];
+        anchorPositions = new int[count][classCount];
 
         // With a count of 2 and a classCount of 3, this loop reads 6 unsigned 16-bit values, which
         // is 12 bytes, in row order.
@@ -65,24 +100,31 @@
 
             for (int j = 0; j < classCount; ++j) {
                 int anchorOffset = binaryReader.readUnsignedShortValue();
+
+                // Unless missing anchors are allowed, a zero anchor offset anywhere in the grid
+                // aborts the read with FormatException2, naming this table's offset.
+                if (TypeHelper.toUInt16(anchorOffset, 8) == 0) {
+                    if (!allowMissingAnchors) {
+                        throw new FormatException2(StringExtensions
+                                .format("Zero Anchor table offset in BaseArray Table(offset={0})",
+                                        new Object[] { Long.toString(offset) }));
+                    }
+                    anchorPositions[i][j] = NO_ANCHOR;
+                    continue;
+                }
+
+                anchorPositions[i][j] = anchorCounts[i]++;
                 offsets.addItem(anchorOffset);
-
-                // A zero anchor offset anywhere in the grid aborts the read with FormatException2,
-                // naming this table's offset.
-                if (TypeHelper.toUInt16(anchorOffset, 8) == 0) {
-                    throw new FormatException2(StringExtensions
-                            .format("Zero Anchor table offset in BaseArray Table(offset={0})",
-                                    new Object[] { Long.toString(offset) }));
-                }
             }
             anchorOffsetsInfo.addItem(offsets);
         }
 
         // create anchor tables
         for (int i = 0; i < count; ++i) {
-            // Each record gets this table's offset as its base, together with the class count, its
-            // row of offsets and the reader.
-            baseRecords.addItem(new BaseRecord(TypeHelper.toLong(offset, 10), classCount,
+            // Each record gets this table's offset as its base, together with the number of anchors
+            // present in its row (the class count if there are no gaps), their offsets and the
+            // reader.
+            baseRecords.addItem(new BaseRecord(TypeHelper.toLong(offset, 10), anchorCounts[i],
                     anchorOffsetsInfo.get_Item(i), binaryReader));
         }
     }
